When a tab test goes wrong because of this helper, the failure says little. If a view id is missing from the screen, the test dies with a bare NullPointerException. If the id points at the wrong kind of view, it dies with a ClassCastException. Neither says which id or which screen was involved. Opening a tab that does not exist fails silently: the pager falls back to another page, and the test goes on checking the wrong screen. The helper should fail straight away with a message naming the view or the tab involved, so a broken tab test can be understood without a debugger.

The helper class builds `MainActivity`, flips its `ViewPager` to a tab, taps views and reads texts and progress values out of them. Every lookup goes through `activity.findViewById(id)` and is used or cast straight away. `tap` calls `performClick()` on the result, `text` casts it to `TextView`, `progress` casts it to `ProgressBar`, and `open` casts the pager lookup to `ViewPager`. A missing id therefore surfaces as a NullPointerException deep inside the helper. A wrong type surfaces as a ClassCastException. Neither message carries the resource name of the id, so the person reading the failure has to work out which of several calls in the test broke.

`open` has a quieter problem. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page and does nothing useful without an adapter. `open` never checks where the pager ended up. A test that asks for a tab beyond the adapter's count still passes through `open`, and then its assertions run against whatever page is showing. The assertions fail later with misleading values, or pass by accident.

The fix I want is one private lookup that every accessor shares. It takes the activity, the id and the expected view class. It fails with an AssertionError that names the id and either the activity class, when the view is absent, or the actual and expected view classes, when the type is wrong. To name the id I ask `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the id in hex. The message can never itself blow up. AssertionError fits here because it is the failure type a test runner reports as a failed check rather than as an error inside the harness.

I considered catching NullPointerException and ClassCastException around each accessor, but that would also swallow genuine exceptions thrown from click listeners inside `performClick()`. Checking the view before using it keeps the tab code's own failures untouched. A generic typed lookup also lets `text`, `progress` and `open` drop their casts. `tap` only needs a `View`, so it asks for `View.class`.

For `open`, after the looper idles, I compare `pager.getCurrentItem()` with the requested tab. If they differ, I throw with the requested tab, the tab actually shown and the adapter's count. The count falls back to 0 when `getAdapter()` is null, so the message cannot throw its own NullPointerException. The check runs after `idle()`, so any page change posted to the main looper has settled before I compare.

Here are two examples. Say a test calls `text(main, id)` with an id that exists in `R` but is not inflated on the current screen. Today the null cast to `TextView` succeeds and `getText()` throws a NullPointerException with no mention of the id. Under the new lines the failure reads "no view" followed by the id's entry name and "in MainActivity". Say instead a test calls `open(7)` and the pager has three pages. Today `setCurrentItem` lands on page 2 and `open` returns normally. Under the new lines it throws "asked for tab 7 but the pager shows tab 2 of 3".

For callers that pass valid arguments, nothing changes. The same views are found, the same strings and progress values come back, `tap` still idles for 1001 milliseconds before clicking, and it still answers the started activity's class name or null. The callers of `phone` are not touched at all, because `phone` is not part of this change. The only visible differences are on broken calls: AssertionError in place of NullPointerException or ClassCastException, and an AssertionError from `open` where it used to return normally.

Two imports are needed, `android.view.View` for the lookup's bound and `android.content.res.Resources` for the not-found exception. The lookup and the name helper stay private, so nothing new becomes part of what the test classes call. A small self-test could pin the behaviour down. Calling `text` with an id absent from the screen should fail with a message containing that id's entry name, and `open` with an index past the adapter's count should fail rather than return.

@@ -7,10 +7,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,8 +43,14 @@
 
     static MainActivity open(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        ViewPager pager = find(main, R.id.viewpager, ViewPager.class);
+        pager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
+        if (pager.getCurrentItem() != tab) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            throw new AssertionError("asked for tab " + tab + " but the pager shows tab "
+                    + pager.getCurrentItem() + " of " + count);
+        }
         return main;
     }
 
@@ -52,17 +60,39 @@
      */
     static String tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         Intent next = shadowOf(APP).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static int progress(Activity activity, int id) {
-        return ((ProgressBar) activity.findViewById(id)).getProgress();
+        return find(activity, id, ProgressBar.class).getProgress();
+    }
+
+    /** Finds a view by id, failing with the id's resource name when it is missing or of another type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private Tabs() {
